In the home tab tests, every step that starts a screen for a result wires the exchange by hand. The test keeps the request Intent, builds the screen from it, drives the screen, then reads the screen's result code and data and delivers them to the caller. This wiring is repeated for the two location picks from home and for the scan and the location pick in the application form, and it hides what each test is about. State the exchange once, so that each test shows only what the user does there. All waits, taps, expected values and their order must stay as they are.

Four places in this file play the same scene. One screen starts another for a result, the test builds the second screen from the Intent that was sent, something happens on it, and its result goes back to the first screen. Robolectric does not connect the two activities by itself, so the test has to do that work. Today each place does it with two local variables and a closing receiveResult call.

The cost is mostly in reading. In the first location test, the lines that matter wait for an address whose area is "西城区" and tap its row. Around them stand pick, picker and a receiveResult line that mentions picker twice. The explanation of that line is written out only there, so someone who starts with the search test meets the same call with no comment. The names also vary: the request is called pick in two places, scanning in the third and where in the fourth, although it plays the same role each time.

The closing call is also easy to get wrong. It needs the caller's shadow, the original request and two values from the other screen's shadow, and all of these still compile if the wrong activity is named. If a copy read shadowOf(home).resultCode instead of shadowOf(picker).resultCode, it would pass home's own result. That is RESULT_CANCELED, or 0, unless home has set one. The test would then probably fail at the assertion on tvLocation, some distance from the actual mistake.

I want one private helper, forResult, that takes the calling activity, the class of the screen and a block that drives the screen. It calls started and open, runs the block, then delivers the result. A function that takes a lambda suits this because the fixed work lies on both sides of the part that varies. The call then reads as a bracket around what the user does on the second screen, and neither the Intent nor the shadow calls appear in the test.

A smaller helper that only wraps the receiveResult line would be the other obvious choice. It would shorten the last line, but each test would still have to hold the request Intent from start to finish, pass it to open and pass it again at the end. Carrying that value is the part I most want to remove. A helper made only for the location picker would not do either, because the scan in the application form follows the same sequence with ScanActivity. Making the function generic over the activity type covers both, and the block still receives the concrete type, so picker.addressList compiles without a cast.

Order is the one thing the helper has to respect. The result code and data must be read after the block has run, because the taps inside the block are what make the screen set them. Read any earlier, they would be the defaults of a freshly opened screen. The helper therefore calls use(screen) first and evaluates both shadow properties in the receiveResult call afterwards, which matches the order in all four places today. A short comment records the reason. The request Intent must also match the one that started returned, because receiveResult uses it to find the request code, so the helper passes that one value to both open and receiveResult.

Two inputs show that the outcomes stay the same. In the first test the block waits until some address has the area "西城区", taps the row at the index of the first such address, and the location line is then expected to read "西城区". In the search test the block types "中关村", presses tvSearch, waits for a first result with that name and a non-null area, taps row 0, and the line is expected to read "海淀区". Under the present lines and the new ones, the same waits and taps run in the same order, and the same result reaches home before the assertion.

In the application form, the scan shrinks the most. The block only calls shoot with the QR code for "K7Q2MD", and the comment about the invitation code stays beside it. The location step keeps its wait for a non-empty addressList and its tap on row 0. Its picker variable now lives only inside the block, which is harmless because the statements that follow concern btnSure and the pager.

I considered having the helper also assert that the result code is RESULT_OK. That would be a new claim about how these screens report success, and a screen may use a result code of its own, which would have to be checked first. The two home tests already assert on tvLocation straight after the exchange, so a result that never arrives shows up there. I leave the checks as they are.

No new test is needed, since the tests that use the helper exercise it directly. They should continue to pin the two district names on the location line, and the application flow should still get past its first step, with pager.currentItem expected to be 1. No import changes either, because the helper relies only on started, open and shadowOf, which these lines already call in the same way.

@@ -153,6 +153,21 @@
      */
     private fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A = Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * Opens the screen of [type] that [from] has just started for a result, lets [use] drive it,
+     * and hands its result back to [from] as the framework would.
+     */
+    private fun <A : Activity> forResult(from: Activity, type: Class<A>, use: (A) -> Unit) {
+        // The screen is built from the exact Intent that the caller sent, so it sees whatever
+        // extras the caller passed.
+        val request = started(from, type)
+        val screen = open(type, request)
+        use(screen)
+        // receiveResult matches the Intent to its request code and delivers the screen's result
+        // code and data to the caller. Both are read only now, because use is what sets them.
+        shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
     /** The view of row [position], once the list is laid out. */
     private fun row(list: RecyclerView, position: Int): View {
         // Scrolling makes the RecyclerView bind a row that is off screen. The holder only exists
@@ -232,16 +247,11 @@
         assertTrue(config.selectedPreviewResult.map { it.path }.all { it.contains("static/img/company-") })
         // the location line opens the picker and shows the area picked there
         home.tab<View>(R.id.tvLocation).performClick()
-        val pick = started(home, SelectLocationActivity::class.java)
-        // The picker is built from the exact Intent that home sent, so it sees whatever extras
-        // home passed.
-        val picker = open(SelectLocationActivity::class.java, pick)
-        // addressList fills asynchronously.
-        idleUntil { picker.addressList.any { it.area == "西城区" } }
-        row(picker.findViewById(R.id.rvLocation), picker.addressList.indexOfFirst { it.area == "西城区" }).performClick()
-        // receiveResult matches the pick Intent to its request code and delivers the picker's
-        // result code and data to home.
-        shadowOf(home).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        forResult(home, SelectLocationActivity::class.java) { picker ->
+            // addressList fills asynchronously.
+            idleUntil { picker.addressList.any { it.area == "西城区" } }
+            row(picker.findViewById(R.id.rvLocation), picker.addressList.indexOfFirst { it.area == "西城区" }).performClick()
+        }
         assertEquals("西城区", home.tab<TextView>(R.id.tvLocation).text.toString())
         // scrolling down colours the toolbar
         home.tab<NestedScrollView>(R.id.scv).scrollTo(0, 300)
@@ -254,17 +264,16 @@
     fun aPlaceSearchedOnThePickerGivesTheLocationLineItsDistrict() {
         val home = openHome()
         home.tab<View>(R.id.tvLocation).performClick()
-        val pick = started(home, SelectLocationActivity::class.java)
-        val picker = open(SelectLocationActivity::class.java, pick)
-        idleUntil { picker.addressList.isNotEmpty() }
-        picker.findViewById<EditText>(R.id.edSearch).setText("中关村")
-        // Typing alone does not search; the search button sends the query.
-        picker.findViewById<View>(R.id.tvSearch).performClick()
-        // Waits until the first result is the searched place and its area is filled in, because
-        // area can still be null before that.
-        idleUntil { picker.addressList.firstOrNull()?.let { it.name == "中关村" && it.area != null } == true }
-        row(picker.findViewById(R.id.rvLocation), 0).performClick()
-        shadowOf(home).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        forResult(home, SelectLocationActivity::class.java) { picker ->
+            idleUntil { picker.addressList.isNotEmpty() }
+            picker.findViewById<EditText>(R.id.edSearch).setText("中关村")
+            // Typing alone does not search; the search button sends the query.
+            picker.findViewById<View>(R.id.tvSearch).performClick()
+            // Waits until the first result is the searched place and its area is filled in, because
+            // area can still be null before that.
+            idleUntil { picker.addressList.firstOrNull()?.let { it.name == "中关村" && it.area != null } == true }
+            row(picker.findViewById(R.id.rvLocation), 0).performClick()
+        }
         assertEquals("海淀区", home.tab<TextView>(R.id.tvLocation).text.toString())
     }
 
@@ -437,11 +446,9 @@
         // After each click, lets the posted work (dialogs, guards) run.
         fun click(id: Int) = apply.findViewById<View>(id).performClick().also { later() }
         click(R.id.ivScan)
-        val scanning = started(apply, ScanActivity::class.java)
         // The QR code encodes the invitation code that the submitted application is later expected
         // to carry.
-        val scan = open(ScanActivity::class.java, scanning).also { shoot(it, CodeUtils.createQRCode("K7Q2MD", 300)) }
-        shadowOf(apply).receiveResult(scanning, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        forResult(apply, ScanActivity::class.java) { scan -> shoot(scan, CodeUtils.createQRCode("K7Q2MD", 300)) }
         apply.findViewById<TitleEditTextLayoutView>(R.id.telRealName).setContent("钱七")
         apply.findViewById<TitleEditTextLayoutView>(R.id.telMobile).setContent(newPhone)
         // The sent application is later expected to carry sex value "1".
@@ -452,12 +459,11 @@
         click(R.id.tvAddress)
         pick("确定", 3, 1, 1) // 江苏省 苏州市 姑苏区
         click(R.id.tvLocation)
-        val where = started(apply, SelectLocationActivity::class.java)
-        val picker = open(SelectLocationActivity::class.java, where)
-        idleUntil { picker.addressList.isNotEmpty() }
-        // The first listed place becomes the application's address.
-        row(picker.findViewById(R.id.rvLocation), 0).performClick()
-        shadowOf(apply).receiveResult(where, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        forResult(apply, SelectLocationActivity::class.java) { picker ->
+            idleUntil { picker.addressList.isNotEmpty() }
+            // The first listed place becomes the application's address.
+            row(picker.findViewById(R.id.rvLocation), 0).performClick()
+        }
         // Step one's button advances the pager to page 1 only when every field is valid.
         click(R.id.btnSure)
         val pager = apply.findViewById<ViewPager>(R.id.vp_pager)
